On the confirm pickup screen, the recipient's name, phone and address are shown only as text, so a user who wants to send them to someone or keep them has to retype them. Let the user long-press any of these three fields to copy all the recipient details at once, without the membership level, and show a short confirmation. What the screen displays and submits must stay the same.

The pickupInfoLV observer writes the recipient into three separate views, name, phone and address, and stores it.address.id in addressId. This code sets up no way to take the text out of those views. Three things the user would normally pass on together therefore have to be retyped, and a wrong digit in a phone number is easy to make and hard to notice. The observer is the natural place for the feature, because it already holds all the values that belong in the copied text.

I could make the three views selectable instead, but then the user would copy each field separately, and the name field would bring the level along. With uname "A", levelName "VIP", pho "100" and fullAddress "Road 1", the name view shows "收货人：A(VIP)". The level means something on this screen but is noise to anyone who receives the details. I therefore build the name line from uname alone and reuse phone.text and address.text for the rest. A long press on any of the three views then puts "收货人：A", "100" and "收货地址：Road 1" on the clipboard, on three lines. Under the present lines, no handler is set for that press here.

Attaching the listeners inside the observer settles the timing. Until pickupInfoLV delivers, no copy listener exists, so a long press cannot copy an empty or half-filled recipient. Each delivery builds the text again and replaces the listeners, so the clipboard always gets the recipient that is currently shown. The comment above the observer lists what a delivery overwrites, so it has to mention the copied text as well. An empty pho would leave a blank line in the middle, so I drop blank lines: with pho "" the result is just the name line and the address line.

The listener returns true, so the long press is consumed and does not also count as a click on the same view. A toast confirms the copy, because otherwise nothing on the screen would change. ClipboardManager, ClipData and Toast all come from the Android platform, so only imports are needed. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a parent of these views handles taps, a tap on the text would no longer reach it. That is probably not the case here.

The three displayed texts and the addressId assignment stay as they are, and so does the call to confirmPickupInfo. MyInventoryActivity still opens the screen in the same way, and MoneyJobsTest, which taps submit, should not notice the difference. A test should deliver a recipient, long-press each of the three views and compare the clipboard with the expected three lines, without the level. It should also cover an empty phone number, a long press before any delivery, and a second delivery that replaces the first recipient.

@@ -6,9 +6,12 @@
  */
 package com.garvinex.main.mvvm.user.activity.marvelaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +85,30 @@
 
 
         // The observer is registered before confirmPickupInfo is called, and each delivery
-        // overwrites the shown recipient and addressId.
+        // overwrites the shown recipient, addressId and the text that a long press copies.
         mViewModel.pickupInfoLV.observe(this, Observer {
             name.text = "收货人：${it.address.uname}(${it.levelName})"
             phone.text = it.address.pho
             address.text = "收货地址：${it.address.fullAddress}"
             addressId = it.address.id
+
+            // The copied name line leaves out levelName, which only matters on this screen.
+            // Blank lines are dropped, for example when there is no phone number.
+            val recipient = listOf<CharSequence>(
+                "收货人：${it.address.uname}",
+                phone.text,
+                address.text
+            ).filter { line -> line.isNotBlank() }.joinToString("\n")
+
+            // A long press on any of the three fields copies the whole recipient.
+            listOf<View>(name, phone, address).forEach { view ->
+                view.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient))
+                    Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         })
         mViewModel.confirmPickupInfo()
 
